On the settings screen, one tap on the logout button ends the session immediately. It clears the stored login fields, saves a logged-out status and jumps back to the main screen. A stray tap next to the account or password rows is enough to log someone out, and they then have to sign in again through the third-party flow. The logout button should ask for confirmation first. The user's session should change only if they confirm, and cancelling or pressing back should leave them on the settings screen still logged in.

Today the `bt_exit_login` case in `onClick` does everything inline. It sets `OPEN_ID`, `ACCESS_TOKEN`, `UNION_ID`, `NICKNAME` and `ICON` on `GlobalApplication` to empty strings and sets `BIND` to true. It calls `GlobalApplication.saveLoginStatus(false)`, starts `MainActivity` with the `page` extra set to 1, finishes the screen and plays the right-in/left-out animation. There is no step between the tap and the state change. That is the weakness.

This logout is also not cheap to undo. The fields being cleared look like a third-party sign-in's open id, access token and union id. Getting them back probably means going through the whole external login again. The button sits on the same screen as the two setting rows, so an accidental tap is realistic.

Take a logged-in user whose `OPEN_ID` is "abc". Under the present lines, one tap on the button leaves `OPEN_ID` as "", `BIND` as true and a saved status of false, and the user is on `MainActivity` page 1. Under the new lines, the same tap only opens a dialog and `OPEN_ID` is still "abc". Choosing cancel, tapping outside or pressing back dismisses the dialog and nothing changes. Choosing OK produces exactly the state and navigation the present code produces.

The shape I want is small. The logout case only calls `showExitLoginDialog()`. The existing body moves unchanged into a private `exitLogin()` that runs from the dialog's positive button. Nothing in the logout sequence changes: the same fields, the same values, the same `saveLoginStatus(false)` call, the same intent extra, `finish()` and animation. The only difference a caller sees is the confirmation step in front of it. The Chinese comments that describe the clearing go along with the code they describe.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. I don't know what `BaseActivity` extends, so I avoid depending on a support-library dialog or a `DialogFragment`. A DialogFragment would survive rotation, but it needs a fragment manager of a known type and is heavier than this needs. The framework `AlertDialog` works with any `Activity` context. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title and message are hardcoded Chinese strings, in keeping with the Chinese comments already in the file. They could move to resources later without any change in behaviour.

The dialog lives in a new field, `exitLoginDialog`, and is built lazily on the first tap. Later taps reuse it. `show()` is called only when `isShowing()` is false, so a fast double tap on the button cannot stack two dialogs. The negative button gets a null listener, which simply dismisses. The dialog stays cancelable, as `AlertDialog` is by default.

One lifecycle issue comes with the feature. If the screen is destroyed while the dialog is up, the window leaks. That can happen through rotation, or because `exitLogin()` calls `finish()` from inside the positive button's callback, before the dialog's own dismissal has run. So I add `onDestroy()`, which dismisses the dialog if it is still showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or none at all; calling super keeps either case intact. After a rotation the field starts out null on the new instance and the dialog is simply gone. Losing an unconfirmed logout prompt on rotation is acceptable.

The back key does not need changing. While the dialog is showing it holds focus and consumes KEYCODE_BACK itself by cancelling, so `onKeyDown` here is not reached. Once the dialog is gone, back behaves as before: it starts `MainActivity` with page 1 and finishes.

The file's header comment currently says logout empties the static fields and saves a logged-out status, which reads as if that happens on the tap. I reword it to say logout asks for confirmation first and only then does those things. Otherwise the header would turn false.

Callers are unaffected in what they do. `MineFragment` still just starts this activity. The existing activity test reaches the screen with `next(SettingActivity.class)`. If it clicks the logout button and expects `MainActivity` next, it probably now has to confirm the dialog first. It should be extended to pin down three behaviours. First, a click alone leaves `GlobalApplication.OPEN_ID` untouched and starts nothing. Second, cancelling keeps the screen alive and the fields intact. Third, confirming clears the fields, sets `BIND` to true and starts `MainActivity` with `page` equal to 1 while finishing the settings screen.

The work touches five places: the header comment, the two imports, the new field, the `onDestroy` override placed after `onCreate`, and the logout case together with the two new private methods that follow `onClick`.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that opens the account and password screens and logs the user out. The back
- * arrow, the back key and logout all start MainActivity with the page extra set to 1 and finish
- * this screen. Logout empties the static login fields in GlobalApplication, sets BIND back to true
- * and saves a logged-out status.
+ * arrow, the back key and a confirmed logout all start MainActivity with the page extra set to 1
+ * and finish this screen. Logout first asks for confirmation; only once the user confirms does it
+ * empty the static login fields in GlobalApplication, set BIND back to true and save a logged-out
+ * status. Cancelling the dialog leaves the session and this screen as they were.
  */
 package com.fpt.tabletennis.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +27,7 @@
     private RelativeLayout rl_account_setting;
     private RelativeLayout rl_password_setting;
     private Button bt_exit_login;
+    private AlertDialog exitLoginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,16 @@
         rl_password_setting.setOnClickListener(this);
         bt_exit_login = findViewById(R.id.bt_exit_login);
         bt_exit_login.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish from inside the dialog's own button callback, or be recreated
+        // while the dialog is up; dismiss it so its window does not leak.
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            exitLoginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,23 +77,49 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
                 break;
             case R.id.bt_exit_login:
-                //清除用户信息-恢复默认值-再次进入时默认为未登录
-                GlobalApplication.OPEN_ID = "";
-                GlobalApplication.ACCESS_TOKEN = "";
-                GlobalApplication.UNION_ID = "";
-                GlobalApplication.NICKNAME = "";
-                GlobalApplication.ICON = "";
-                GlobalApplication.BIND = true;
-                //保存登录状态-false-未登录
-                GlobalApplication.saveLoginStatus(false);
-
-                Intent intent2 = new Intent(SettingActivity.this, MainActivity.class);
-                intent2.putExtra("page", 1);//要求页面停留在第二个页面
-                startActivity(intent2);
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                // Logging out throws away the saved login, so ask first instead of acting on a
+                // single tap.
+                showExitLoginDialog();
                 break;
         }
+    }
+
+    private void showExitLoginDialog() {
+        if (exitLoginDialog == null) {
+            exitLoginDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitLogin();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // A quick double tap must not stack a second dialog on top of the first.
+        if (!exitLoginDialog.isShowing()) {
+            exitLoginDialog.show();
+        }
+    }
+
+    private void exitLogin() {
+        //清除用户信息-恢复默认值-再次进入时默认为未登录
+        GlobalApplication.OPEN_ID = "";
+        GlobalApplication.ACCESS_TOKEN = "";
+        GlobalApplication.UNION_ID = "";
+        GlobalApplication.NICKNAME = "";
+        GlobalApplication.ICON = "";
+        GlobalApplication.BIND = true;
+        //保存登录状态-false-未登录
+        GlobalApplication.saveLoginStatus(false);
+
+        Intent intent2 = new Intent(SettingActivity.this, MainActivity.class);
+        intent2.putExtra("page", 1);//要求页面停留在第二个页面
+        startActivity(intent2);
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
     @Override
